Rectangles can be tested for containment, but nothing answers whether two of them merely overlap. Today the only way to find out is to copy one, clip it in place with intersect and then inspect the width and height, which is awkward in clipping and repaint code. I want a non-mutating way to ask whether two rectangles share any area, including against an Android Rect. I also want to ask whether a rectangle is empty, and to get the shared area as a fresh rectangle. The answers must agree exactly with what intersect already produces.

The class is a small mutable rectangle: a corner at x and y plus width and height, with the far edges found by adding the extents. It can answer whether it contains a point or another rectangle, and it can change itself in place through set, translate, intersect and union. What it cannot do is tell whether two rectangles overlap without changing one of them. The only overlap machinery is intersect, which rewrites the receiver.

That matters because clipping code in this program follows a copy-then-clip pattern. RenderContext builds a new XYRect from an enumerated clip rectangle and then calls intersect on copies such as cRect with screenR. RenderOutputDev intersects its clipBox against a path's bounding box. A caller that only wants to skip work for rectangles that fall outside the screen has to allocate a copy, clip it, and then check the width and height of the result. That is wasteful, and it is easy to get the check wrong.

The check is easy to get wrong because of the edges. The point test treats both far edges as inclusive, so a point at x + width counts as inside. The intersect method, however, collapses rectangles that only touch. Take (0,0,10,10) clipped by (10,0,5,5). Because other.x is at least x, the left edge moves to the minimum of 10 and 10, which is 10, and the width becomes 10 - 10 = 0. The top stays at 0 with height 10. Then the far-bottom test, 5 <= 10, shrinks the height to 5. The result is (10,0,0,5): a rectangle with no area, even though contains(10, 5) on the original says that point is inside. A caller who reasons from the point test would wrongly expect overlap.

So the new overlap test has to follow intersect, not contains. I work out what intersect produces for two rectangles with positive extents. The resulting width is the smaller far edge minus the larger near edge, floored at 0. If other starts past the right edge, the left edge moves to the right edge and the width becomes 0. If other ends before x, the floor at 0 catches it. The same holds vertically. The area is therefore non-zero exactly when min(right edges) > max(left edges) in both directions.

Written out, that strict inequality holds when both widths are positive, other.x < x + width and x < other.x + other.width. The same goes for the vertical direction. The positivity condition is not optional. With a zero-width receiver at x and an other that spans x, the two cross inequalities both pass. Yet intersect leaves width x - x = 0. So the test first rejects either rectangle being empty, and only then compares edges.

That leads naturally to isEmpty. The field comment says nothing keeps width and height non-negative, and intersect itself can produce zero extents. A rectangle is therefore empty when its width or height is 0 or less. I define isEmpty that way and reuse it inside the overlap test. I also extend the field comment so it says what empty means. That is a statement about interpretation and does not promise any invariant the class does not enforce.

For the overlap test I provide a form taking left, top, width and height, a form taking another XYRect, and a form taking an Android Rect. The int form lets callers test raw values without allocating. The XYRect form is the obvious one. The Rect form fits the class's existing bridge to android.graphics, since getRect already converts in the other direction and Rect is already imported. It converts Rect's edge form back into a corner and extents through width() and height(). For the same reason I add no RectF overload: RectF holds floats, and rounding them would be a separate decision.

The second piece is a way to obtain the shared area without touching either input. I make it a static method that returns a new XYRect, or null when the two do not overlap. Null keeps a missing overlap distinct from a degenerate rectangle, so a caller cannot accidentally clip a canvas to a zero-width box. I considered making intersect return a boolean instead. That would keep the mutating style but still force callers to copy first, which is the awkwardness I want to remove. It would also change the signature of a method several files already call.

The static method decides overlap through intersects and only then computes the edges. The two answers therefore cannot disagree. For non-empty overlapping inputs its result equals what intersect leaves in the receiver. Checked against intersect's own documented example, (0,0,10,10) with (4,2,10,3) gives a left edge of max(0,4) = 4 and a top of max(0,2) = 2. The right edge is min(10,14) = 10 and the bottom is min(10,5) = 5. The result is (4,2,6,3), the same as the in-place clip.

Under the new lines, (0,0,10,10) against (9,9,5,5) overlaps, and the intersection is (9,9,1,1). In-place intersect on a copy gives the same: x moves to 9 with width 1, y moves to 9 with height 1, and neither far-edge test shrinks further because 14 is not at most 10. Against (10,0,5,5) the overlap test says false and the intersection is null. Today the only answer is a copy clipped to (10,0,0,5) that the caller must inspect.

Nothing existing changes behaviour. contains, intersect, union, adjoins and the conversions keep their bodies, so every current caller gets what it gets now. I do adjust three comments. The header gains mention of overlap testing. The contains(XYRect) method gets a note that its far edges compare inclusively, so an empty rectangle inside the bounds still counts as contained, with a pointer to intersects for shared area. The intersect comment points to the non-mutating test that predicts whether the clip keeps any area.

The edge cases a test should pin down are these. Rectangles touching along a shared edge do not overlap, and neither do ones touching only at a corner, such as (0,0,10,10) and (10,10,5,5). A zero-width rectangle lying inside another does not overlap it, even though contains(XYRect) reports it as contained. Negative extents count as empty. Identical non-empty rectangles overlap, and their intersection equals either one. The Rect overload agrees with the XYRect overload for the same edges.

The most useful single test is probably a property check over a small grid of rectangles. For each pair, the test copies the receiver and clips it with intersect. intersects should be true exactly when the copy is non-empty, and the static intersection should then equal the copy field for field. That ties the new methods to intersect's existing behaviour rather than to a separate definition that could drift.

@@ -2,7 +2,8 @@
  * Mutable integer rectangle stored as a top-left corner plus width and height, with its far edges
  * at x + width and y + height. Callers change it in place through set, translate, intersect and
  * union, test points or other rectangles against it, and convert it to Android Rect or RectF edge
- * form for drawing.
+ * form for drawing. Overlap with another rectangle can also be tested, and the shared area
+ * obtained as a new rectangle, without changing either of them.
  */
 package com.qo.android.am.pdflib.render;
 
@@ -15,7 +16,8 @@
     public int y;
     /**
      * Width and height are added to x and y to get the far edges; nothing here keeps them
-     * non-negative.
+     * non-negative. A rectangle whose width or height is 0 or less has no area and is reported
+     * as empty.
      */
     public int width;
     public int height;
@@ -61,9 +63,50 @@
         return xval >= x && xval <= x + width && yval >= y && yval <= y + height;
     }
     
+    /**
+     * Far edges are compared inclusively, so a rectangle equal to this one is contained, and so
+     * is an empty rectangle lying within the bounds; use intersects to ask whether two
+     * rectangles share any area.
+     */
     public boolean contains(XYRect other)
     {
         return other.x >= x && other.y >= y && other.x + other.width <= x + width && other.y + other.height <= y + height;
+    }
+    
+    /**
+     * True when this rectangle has no area, meaning its width or height is 0 or negative. Such a
+     * rectangle can still be tested with contains(int, int) but never overlaps anything.
+     */
+    public boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
+    }
+    
+    /**
+     * True when the rectangle at left, top with the given width and height shares area with this
+     * one. Unlike contains(int, int), far edges are exclusive here, so rectangles that only touch
+     * along an edge or at a corner do not overlap; this agrees with intersect, which would leave
+     * zero width or height in that case. Empty rectangles never overlap anything. For example
+     * (0,0,10,10) overlaps (9,9,5,5) but not (10,0,5,5).
+     */
+    public boolean intersects(int left, int top, int widthval, int heightval)
+    {
+        if (isEmpty() || widthval <= 0 || heightval <= 0)
+            return false;
+        return left < x + width && x < left + widthval && top < y + height && y < top + heightval;
+    }
+    
+    public boolean intersects(XYRect other)
+    {
+        return intersects(other.x, other.y, other.width, other.height);
+    }
+    
+    /**
+     * Same test against an Android Rect given in edge form, as produced by getRect.
+     */
+    public boolean intersects(Rect other)
+    {
+        return intersects(other.left, other.top, other.width(), other.height());
     }
     
     public Rect getRect()
@@ -89,7 +132,8 @@
     /**
      * Clips this rectangle in place to other: the left and top edges move in only when other
      * starts further in, then width and height shrink to other's far edges, floored at 0; for
-     * example (0,0,10,10) clipped by (4,2,10,3) becomes (4,2,6,3).
+     * example (0,0,10,10) clipped by (4,2,10,3) becomes (4,2,6,3). Whether the result keeps any
+     * area can be asked beforehand, without changing either rectangle, through intersects.
      */
     public void intersect(XYRect other)
     {
@@ -111,6 +155,23 @@
             height = Math.max(0, other.y + other.height - y);
     }
     
+    /**
+     * Returns a new rectangle covering the area shared by a and b, leaving both unchanged, or null
+     * when they do not overlap as decided by intersects. For overlapping rectangles the result
+     * matches what intersect leaves in place; for example (0,0,10,10) and (4,2,10,3) give
+     * (4,2,6,3), while (0,0,10,10) and (10,0,5,5) give null.
+     */
+    public static XYRect intersection(XYRect a, XYRect b)
+    {
+        if (!a.intersects(b))
+            return null;
+        int l = Math.max(a.x, b.x);
+        int t = Math.max(a.y, b.y);
+        int r = Math.min(a.x + a.width, b.x + b.width);
+        int bottom = Math.min(a.y + a.height, b.y + b.height);
+        return new XYRect(l, t, r - l, bottom - t);
+    }
+    
     public void set(int xval, int yval, int widthval, int heightval)
     {
         x = xval;
